The survey search screen lists matching sections and questions, but nothing in a result row shows why it matched. With long question titles the user has to read each row again to find the typed words. Please make every occurrence of the query stand out in the section name and in the question title, using bold text on a light tint of the primary colour. Ignore letter case and any spaces around the query. The " >> " separator must never be marked, the wording and base colours of the rows should stay as they are, and a row without a literal occurrence should look as it does today.

Each result row builds its label from at most two pieces of data. The section name comes first in the section text colour. Unless `item.isSectionSearchOnly` is true, the separator " >> " and the question title follow in the normal text colour. The only styling therefore separates section from question, and nothing in the label depends on what the user typed.

That is the gap. The screen already holds the query, because `searchFieldValue` is collected from `model.searchQuery` as Compose state, but the row code never reads it. A user who types "wage" gets rows where the word may sit anywhere in a long title, or only in the section name, and has to find it by reading.

Take a row with `sectionName` "Income", `questionTitle` "Monthly wage" and `isSectionSearchOnly` false, with the query "wage". The present lines give "Income >> Monthly wage" in two colours, and they would give exactly the same label for the query "month". Under the new lines the characters are identical, but the range 8..11 of the title, which is "wage", also gets a bold weight and a tinted background. "Income" has no occurrence and stays plain.

I do the matching on the screen and not in the view model. The marking is purely presentational, and everything it needs is already here: the query and the two strings of the item. Putting match ranges into `ComplexSearchState2` would change a type that is also handed to the caller on a tap, only to serve the drawing of one label.

The match rule is a literal, case-insensitive search for the whole query. I cannot tell from the screen how the view model decides that an item matches, so it may well accept rows in which the query does not occur literally. Such rows simply get no marks, which is honest: the screen marks only text that is really there. Splitting the query into words would be a guess about the search, and a short word such as "of" would light up half the list.

Spaces around the query need care. Someone typing "wage " on the way to a second word still expects "wage" to be marked, and a literal search for the trailing space would fail at the end of "Monthly wage". So I trim the query once, next to the other values at the top of the composable, and use the trimmed value only for marking. The text in the field and the text sent to the search are not touched by this.

An empty query is the one dangerous input. `indexOf` with an empty string succeeds at the position where it starts, so a loop that moves on by the length of the query would never finish. The panel is probably hidden for a blank query, but rows can still be composed while it animates away, so the finder returns an empty list for an empty query before it searches at all. The rows then fall back to their plain look.

For repeated text the finder continues after the end of each match, so the ranges never overlap. With the query "in" and the text "Income in kind", it returns 0..1, 7..8 and 11..12, the last one inside "kind". Marking inside words is right here, because the user usually sees results while a word is still half typed. With "ana" in "banana", only 1..3 is marked, since the second candidate shares a letter with the first.

Ignoring case must not change the displayed text. I search with `ignoreCase = true` in the original string instead of lowercasing both sides, because lowercasing can change the length of some strings and shift the indices. The marked part is then cut from the original text, so the query "INCOME" still shows "Income" exactly as the item spells it.

The section name and the question title are searched separately, and the separator is appended on its own. A query of ">" therefore never marks " >> ", which is not part of the data. It also means that a query running across the separator marks nothing, which I accept, because neither field contains it.

For the look I use a nested span with `FontWeight.Bold` and a background taken from `ColorTokens.getPrimary()` at a low alpha. The nested span sets no text colour, so the section colour and the normal text colour still show through and the two parts of the row remain distinguishable. Bold weight matters beside the tint, because a pale background alone is easy to miss on some displays or for some users.

With this added, the label code is too long to sit inside the item lambda, so I move it into a private function that takes the item and the trimmed query and returns an `AnnotatedString`. I keep that function composable, because the styles and colours are read from `TypographyDefaults` and `ColorTokens` in a composable context today, and I do not want to rely on those getters working elsewhere. The separator and the title now share one span instead of having two with the same style, which draws the same. The `Text` that shows the label still receives `resultText`.

Recomposition needs nothing extra. The trimmed query is derived from the collected state, so each change of the query reaches the rows. If the list updates slightly later than the query, a row is briefly marked against the newer query, which does no harm. I do not cache the label, since it costs only a few searches over short strings for the rows that are composed. Two comments need to follow: the one listing what a query change recomposes, and the summary at the top of the file.

The finder is plain string code with no Compose types, so I make it internal and a unit test can call it directly. Such a test should pin the range 8..11 for "wage" in "Monthly wage", the three ranges in "Income in kind", the single range in "banana", the case-insensitive hit, and an empty list both for an empty query and for text without an occurrence. A Compose test could then check that the label still reads "Income >> Monthly wage" and that a section-only row still reads just "Income".

@@ -4,7 +4,8 @@
  * The query and result lists live in the view model; the screen itself keeps only the selected tab
  * index. On first composition the view model is reset, given the subject, survey and form ids, and
  * initialised, in that order. Tapping a result either hands it to the caller through
- * onSearchItemClicked or pops the back stack, depending on the from argument.
+ * onSearchItemClicked or pops the back stack, depending on the from argument. Each result row marks
+ * the parts of its section name and question title that match the query, ignoring case.
  */
 package app.dalleza
 
@@ -42,6 +43,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -61,6 +64,10 @@
 import app.dispatch.SyncState
 import res.Strings as StringResources
 import ui.component2.CustomOutlineTextField
+
+// Opacity of the primary colour behind a marked match. It is kept low so that the section and
+// question text colours stay readable on top of it.
+private const val MATCH_BACKGROUND_ALPHA = 0.2f
 
 /**
  * The from argument decides what a result tap does. Only the default value "from_section_screen"
@@ -91,7 +98,8 @@
 ) {
 
     // The query is collected as Compose state, so each change in the view model recomposes the
-    // field, the clear icon and the visibility of the results panel.
+    // field, the clear icon, the visibility of the results panel and the marked matches in its
+    // rows.
     val searchFieldValue by model.searchQuery.collectAsState()
     val showSearchView by model.isSearchVisible.collectAsState()
     // Used only to choose between the "No Data Found" message and echoing the query; the list
@@ -106,6 +114,9 @@
     // returns to 0 when the screen leaves the composition.
     var selectedTabIndex by remember { mutableIntStateOf(0) }
     val fromSectionScreen: String = from
+    // Used only to mark matches in the result rows. Surrounding spaces are dropped, so "wage "
+    // still marks "wage" at the end of a title while the user goes on typing.
+    val highlightQuery = searchFieldValue.trim()
     // The Unit key runs this block once, when the screen enters the composition, not on each
     // recomposition. resetState runs before setSearchParams, so whatever it clears is cleared
     // before the new ids are stored. initSearch runs last, after the parameters are in place.
@@ -299,35 +310,9 @@
                     // Items come from filteredResults, not from results. Each item is passed whole
                     // to onSearchItemClicked as its ComplexSearchState2 argument.
                     itemsIndexed(model.filteredResults) { _, item ->
-                        // Section name, followed by the question title unless the match is section-only
-                        val resultText = buildAnnotatedString {
-                            withStyle(
-                                TypographyDefaults.getBodySpanStyle()
-                                    .copy(color = ColorTokens.getSectionTextColor())
-                            ) {
-                                append(item.sectionName)
-                            }
-                            // With isSectionSearchOnly false, a row with sectionName "Income" and
-                            // questionTitle "Monthly wage" reads "Income >> Monthly wage"; with it
-                            // true the row reads just "Income".
-                            if (!item.isSectionSearchOnly) {
-                                withStyle(
-                                    TypographyDefaults.getBodySpanStyle()
-                                        .copy(color = ColorTokens.getTextColor())
-                                ) {
-                                    // The separator and the question title use the normal text
-                                    // colour, while the section name uses the section colour,
-                                    // which sets the two parts apart.
-                                    append(" >> ")
-                                }
-                                withStyle(
-                                    TypographyDefaults.getBodySpanStyle()
-                                        .copy(color = ColorTokens.getTextColor())
-                                ) {
-                                    append(item.questionTitle)
-                                }
-                            }
-                        }
+                        // Section name, followed by the question title unless the match is
+                        // section-only, with each occurrence of the query marked.
+                        val resultText = buildResultText(item, highlightQuery)
                         Text(
                             text = resultText,
                             modifier = Modifier
@@ -373,3 +358,76 @@
         }
     }
 }
+
+/**
+ * Builds the label of one result row. With isSectionSearchOnly false, a row with sectionName
+ * "Income" and questionTitle "Monthly wage" reads "Income >> Monthly wage"; with it true the row
+ * reads just "Income". Occurrences of highlightQuery are marked in both names, but never in the
+ * separator between them.
+ */
+@Composable
+private fun buildResultText(
+    item: ComplexSearchState2,
+    highlightQuery: String,
+): AnnotatedString {
+    // The separator and the question title use the normal text colour, while the section name uses
+    // the section colour, which sets the two parts apart.
+    val sectionStyle = TypographyDefaults.getBodySpanStyle()
+        .copy(color = ColorTokens.getSectionTextColor())
+    val questionStyle = TypographyDefaults.getBodySpanStyle()
+        .copy(color = ColorTokens.getTextColor())
+    // Sets no text colour, so a marked match keeps the colour of the part it belongs to.
+    val matchStyle = SpanStyle(
+        fontWeight = FontWeight.Bold,
+        background = ColorTokens.getPrimary().copy(alpha = MATCH_BACKGROUND_ALPHA)
+    )
+
+    return buildAnnotatedString {
+        withStyle(sectionStyle) {
+            appendWithMatches(item.sectionName, highlightQuery, matchStyle)
+        }
+        if (!item.isSectionSearchOnly) {
+            withStyle(questionStyle) {
+                append(" >> ")
+                appendWithMatches(item.questionTitle, highlightQuery, matchStyle)
+            }
+        }
+    }
+}
+
+/**
+ * Appends text unchanged and puts matchStyle on top of the current style wherever query occurs.
+ */
+private fun AnnotatedString.Builder.appendWithMatches(
+    text: String,
+    query: String,
+    matchStyle: SpanStyle,
+) {
+    var position = 0
+    findSearchMatches(text, query).forEach { match ->
+        append(text.substring(position, match.first))
+        withStyle(matchStyle) {
+            append(text.substring(match))
+        }
+        position = match.last + 1
+    }
+    append(text.substring(position))
+}
+
+/**
+ * Returns the ranges of text in which query occurs, ignoring case, in order and without overlaps.
+ * For example, "wage" in "Monthly wage" gives the single range 8..11.
+ */
+internal fun findSearchMatches(text: String, query: String): List<IntRange> {
+    // An empty query would be found at every position and the loop below would never advance.
+    if (query.isEmpty()) return emptyList()
+
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        matches.add(start until end)
+        start = text.indexOf(query, end, ignoreCase = true)
+    }
+    return matches
+}
